Switching the cluster protocol of an application throws away everything configured for the protocol it leaves. Someone who moves from PEER to MULTICAST and changes their mind before storing gets an empty peer transport back and has to retype ports and nodes. An application set up through a property-config cannot return to it at all, because setProtocol refuses PROPERTY_CONFIG.

Until the changes are stored, or the application goes back to its parent's configuration, switching back should restore the earlier settings, also through the settings map. PROPERTY_CONFIG should be accepted when such a configuration is in effect or was switched away from, and otherwise refused with a message saying so.

The loss happens in setProtocol. When the requested type differs from the transport in place, the present lines remove the property-config child, fetch or create the protocol child, empty it with removeChildren and append a freshly created element for the new type. Nothing holds on to what was taken out. The comment there says as much: any other switch loses the previous settings.

That is harsh for a class whose purpose is to collect changes before they count. Its own description says changes only reach the application when they are stored or applied, so up to that point a person should be able to change their mind. For a protocol they cannot, since the pending copy itself has already forgotten the old values.

The property-config case is worse. The check at the top of setProtocol accepts only MULTICAST, PEER and DATABASE, while the code below it removes a property-config on every switch. So the door opens one way: once an application leaves its property-config, no protocol name brings it back. The getter side probably reports PROPERTY_CONFIG as a protocol, which would also mean that a settings map read from the bean and sent back unchanged is refused.

Take a pending element with a peer transport that has start-port 7800 and one node for host a. Calling setProtocol("MULTICAST") and then setProtocol("PEER") today ends with a bare peer element: no start-port, no node. With the new behaviour the first call sets the peer element aside under the name "peer", and the second call puts that same element back, with start-port 7800 and its node intact. The empty multicast element is set aside in turn.

For the second example, take an element with a property-config child. setProtocol("PEER") removes it today, and setProtocol("PROPERTY_CONFIG") then throws IllegalArgumentException with "Unknown cluster protocol PROPERTY_CONFIG", assuming the constant has that text. Afterwards, the first call keeps the child and the second one restores it, sets the peer transport aside and takes out the protocol element, so the two forms do not stand next to each other.

I keep the removed DOM elements themselves, in a map by element name, rather than copying attributes into settings maps. The element carries everything, including child nodes and any attribute that has no settings key, so nothing is lost in translation. It also works for a property-config, whose contents this class has no need to understand.

Another way would be to leave the unused transports inside the protocol element and merely mark one as active. That does not fit: getTransport picks database before peer and peer before multicast, so a leftover database element would win over the one just chosen, and the leftovers would be stored as well. Settings that are set aside have to live outside the pending element.

It matters that all transports are set aside, not only the active one. getTransport allows for several being present, and removeChildren empties the whole protocol element. If database and peer are both there and PEER is asked for, the peer element that was already present is set aside first and then taken straight back, which is more useful than an empty one. Putting everything aside before taking the wanted element gives this result without a special case.

The lifetime of the map needs care. When setUseParentClusterConfig(true) drops the own element, the map must be emptied too. The next own element is probably built in a document of its own, and a DOM node of one document cannot be appended to an element of another; apart from that, settings from a dropped element should not surface in a new one. After a successful storeClusterConfig the loaded flag is reset and the element is read again, so the map is cleared in the same place. If storing throws, that line is not reached, and both the pending element and the kept settings survive for another attempt.

PROPERTY_CONFIG needs a guard, because this class has no way to invent such a configuration. It is accepted when the configuration in effect already has one, in which case the application just gets its own element like after any other setter, or when one was set aside. Otherwise it is refused with an IllegalArgumentException, as today, but with a text that says what is missing. I look at the configuration in effect before calling getOwnCluster, so that a refused call does not turn an inheriting application into one with its own settings.

setProtocolSettings goes through setProtocol, so its PROTOCOL entry gets the same behaviour. One thing has to change there. With a property-config in place and no protocol element there is no transport, and the present lines would then add a multicast one, undoing the very switch that was asked for. It therefore returns when a property-config is present after the protocol step. That can only be the case when the caller named it, since a map without a PROTOCOL entry still replaces a property-config by multicast.

There is one consequence callers should know about. A map with PROTOCOL set to PEER and only START_PORT used to land on an empty peer element after a switch; now it can land on a restored one, so an earlier timeout or node list stays unless the map names it. That follows from what is wanted, and entries absent from the map probably already leave attributes alone when the protocol does not change. I state it in the method's description.

I do not extend this to the own element as a whole, so that switching to the parent's configuration and back would revive it. The description of setUseParentClusterConfig promises an element that starts from the parent's settings, and that is a reasonable way to reset an application. As for locking, the map is only touched while the object's monitor is held: setProtocol does its work in a synchronized block, and the other two methods that use the map are synchronized already.

Tests should pin the peer round trip with its start-port and node, and the same for a property-config, including that no protocol element remains beside it. They should check that PROPERTY_CONFIG is refused for an inheriting application without one, and that the application still inherits afterwards. Two more cases cover the lifetime: after a successful store, and after going to the parent's configuration and back, a switch to a protocol not in place must give an empty transport. A settings map holding only PROTOCOL with PROPERTY_CONFIG should leave the property-config in place.

@@ -39,6 +39,10 @@
  * also restarts the application so the replication services pick them up). An application
  * without its own element uses its parent's cluster configuration.
  * <p>
+ * The protocol can be switched back and forth while changes are pending: the settings of a
+ * protocol that is switched away from are kept until the configuration is stored or the
+ * application returns to its parent's configuration.
+ * <p>
  * Protocol settings use the keys PROTOCOL, IP, PORT, BIND_ADDRESS, START_PORT, RANGE, TIMEOUT,
  * DATA_SOURCE_NAME and PEER_LIST (host:port entries separated by commas); the flow control
  * policy uses ENABLED, MAX_BYTES, MIN_BYTES and THRESHOLD.
@@ -57,6 +61,12 @@
      * configuration is read again.
      */
     private boolean loaded;
+    /**
+     * The transport and property-config elements that protocol switches took out of the pending
+     * element, by element name. They belong to the document of that element, so they are
+     * forgotten together with it.
+     */
+    private final Map replacedProtocols = new HashMap();
 
     public ClusteredApplicationConfigProxy(Application application)
     {
@@ -237,6 +247,60 @@
         return transport;
     }
 
+    /**
+     * Takes every transport and the property-config out of the pending element and keeps them
+     * for a switch back.
+     */
+    private void setAsideProtocols(Element element)
+    {
+        Element protocol = getChild(element, "protocol");
+        setAsideChild(protocol, "database");
+        setAsideChild(protocol, "peer");
+        setAsideChild(protocol, "multicast");
+        setAsideChild(element, "property-config");
+    }
+
+    private void setAsideChild(Element parent, String name)
+    {
+        // getChild accepts a null parent, so a missing <protocol> needs no check of its own.
+        Element child = getChild(parent, name);
+        if (child != null)
+            replacedProtocols.put(name, parent.removeChild(child));
+    }
+
+    /**
+     * The element of that name that was set aside earlier, or a new empty one.
+     */
+    private Element takeProtocol(Element element, String name)
+    {
+        Element replaced = (Element) replacedProtocols.remove(name);
+        return (replaced != null) ? replaced : element.getOwnerDocument().createElement(name);
+    }
+
+    /**
+     * Keeps the property-config in effect, or brings back the one that was switched away from.
+     * There are no settings to create one from, so without either the request is refused.
+     */
+    private synchronized void usePropertyConfig()
+    {
+        // Checked before getOwnCluster, so a refused call does not give the application an element
+        // of its own.
+        Element current = (getCluster() != null) ? getCluster() : currentConfigElement();
+        if (getChild(current, "property-config") != null)
+        {
+            getOwnCluster();
+            return;
+        }
+        if (!replacedProtocols.containsKey("property-config"))
+            throw new IllegalArgumentException("No property-config available for " + application.getName()
+                    + ", the protocol can be MULTICAST, PEER or DATABASE");
+
+        Element element = getOwnCluster();
+        setAsideProtocols(element);
+        removeChild(element, "protocol");
+        element.appendChild(takeProtocol(element, "property-config"));
+    }
+
     public String getApplicationName()
     {
         return application.getName();
@@ -295,6 +359,8 @@
             // archive again and bring back the element that is dropped here.
             getCluster();
             cluster = null;
+            // A later own element starts from the parent's settings, in a document of its own.
+            replacedProtocols.clear();
         }
         else
         {
@@ -326,7 +392,9 @@
     }
 
     /**
-     * MULTICAST, PEER or DATABASE; the transport starts from its default settings.
+     * MULTICAST, PEER or DATABASE; the transport starts from the settings it had earlier in the
+     * pending changes, or else from its default settings. PROPERTY_CONFIG is accepted when a
+     * property-config is in effect or was switched away from in the pending changes.
      */
     public void setProtocol(String protocol)
     {
@@ -334,28 +402,37 @@
             throw new IllegalArgumentException("No protocol given");
         // Case and surrounding blanks are ignored, so " peer " is accepted as PEER.
         String type = protocol.trim().toUpperCase();
-        if (!type.equals(JGroupConfig.MULTICAST) && !type.equals(JGroupConfig.PEER) && !type.equals(JGroupConfig.DATABASE))
+        boolean propertyConfig = type.equalsIgnoreCase(JGroupConfig.PROPERTY_CONFIG);
+        if (!propertyConfig && !type.equals(JGroupConfig.MULTICAST) && !type.equals(JGroupConfig.PEER)
+                && !type.equals(JGroupConfig.DATABASE))
             throw new IllegalArgumentException("Unknown cluster protocol " + protocol
                     + ", the protocol can be MULTICAST, PEER or DATABASE");
 
-        // The argument is checked outside the lock; the changes use the same monitor as the
+        // The name is checked outside the lock; the changes use the same monitor as the
         // synchronized methods.
         synchronized (this)
         {
+            if (propertyConfig)
+            {
+                usePropertyConfig();
+                return;
+            }
+
             Element element = getOwnCluster();
             Element current = getTransport(element);
             // Asking for the transport already in place is a no-op, so its ports or peer nodes are
-            // kept. Any other switch replaces the transport with an empty element and loses the
-            // previous settings.
+            // kept. Any other switch sets the present settings aside, so that switching back
+            // before the configuration is stored finds them again.
             if ((current != null) && current.getNodeName().equalsIgnoreCase(type)
                     && (getChild(element, "property-config") == null))
                 return;
 
-            removeChild(element, "property-config");
+            setAsideProtocols(element);
             Element protocolElement = getOrCreateChild(element, "protocol");
-            // Clears the protocol element so exactly one transport is left under it.
+            // Clears what is left in the protocol element, such as text, so exactly one transport
+            // ends up under it.
             removeChildren(protocolElement);
-            protocolElement.appendChild(element.getOwnerDocument().createElement(type.toLowerCase()));
+            protocolElement.appendChild(takeProtocol(element, type.toLowerCase()));
         }
     }
 
@@ -423,7 +500,9 @@
 
     /**
      * A PROTOCOL entry switches the protocol first; the other entries set the attributes of
-     * that protocol's element. Entries that do not belong to the protocol are ignored.
+     * that protocol's element. Entries that do not belong to the protocol are ignored. A switch
+     * back to an earlier protocol starts from the settings it had, so those without an entry
+     * here are kept. PROPERTY_CONFIG has no other entries.
      */
     public synchronized void setProtocolSettings(HashMap protocolSettings)
     {
@@ -439,6 +518,10 @@
             setProtocol(JGroupConfig.MULTICAST);
 
         Element element = getOwnCluster();
+        // Only there when the PROTOCOL entry asked for it; it has no transport to set attributes
+        // on, and adding one below would switch away from it again.
+        if (getChild(element, "property-config") != null)
+            return;
         Element transport = getTransport(element);
         // An own element can lack a transport, e.g. one without a <protocol> child; a multicast
         // one is added first.
@@ -656,6 +739,8 @@
         // The next getter reads the stored configuration back from the archive, replacing the
         // pending copy.
         loaded = false;
+        // The settings set aside belong to the changes that are now stored.
+        replacedProtocols.clear();
     }
 
     /**
